Search history grows without limit and never reflects what was searched most recently. Searching again for a term that is already stored leaves it wherever it first landed, often at the end of a long list. History should behave as a short recent list: a repeated search moves its term to the front, and only the newest ten terms are kept.

Today saveHistory loads every HistoryBean ordered by id descending and does an exact title comparison against the new query. On a match it sets isMatch and saves nothing, so the old row keeps its id. On no match it saves a new row. It never deletes anything. changeDataHistory then re-reads the table newest-first by id and rebuilds the tag adapter. The list's order is therefore first-search order, and the only way to shrink it is the delete button, which clears everything at once. Over a long session both the list and the table keep growing.

Since the displayed order comes from "id desc", the simplest way to move a term to the front is to give it the newest id. For that reason I drop the isMatch path. Every matching row is deleted with its delete method, and then a fresh row is always saved. I considered updating some timestamp column and ordering by that instead. That would change the stored layout of HistoryBean, and existing saved data depends on that layout. Deleting and re-saving stays within what the file already does with LitePal. For the cap, I re-read the table with the same ordering after saving and delete every row from index MAX_HISTORY onward. That keeps the newest MAX_HISTORY entries. It also trims a table that is already oversized from before this change, which a check on a single row would miss. MAX_HISTORY is a private constant set to 10, declared next to the history list.

Two examples with stored rows c(id 3), b(2), a(1). Searching "a" today finds a match, saves nothing, and the tags read c, b, a. With the new code the a row is deleted and a new one saved above id 3, so the tags read a, c, b. In the second case the table holds ten distinct terms and the user searches a new one. Today that gives eleven tags. With the new code the eleven-row query deletes the row at index 10, the oldest, and ten tags remain. Searching a term that is already among the ten deletes it first, so nothing falls off.

On edge cases: the comparison stays exact and case-sensitive, and space-only queries are still saved, because setSearchInfo still does not trim. Because the loop deletes every row that matches, any duplicates from earlier data are merged as well. SQLite assigns a new rowid one above the current maximum, so the re-saved row always sorts first. This holds even when the deleted row was the maximum. Hot-tag and history-tag taps still bypass saveHistory, so tapping a history tag does not reorder the list. The delete button and changeDataHistory are unaffected, and so is the comment that searchKey equals data. The comment claiming a repeat keeps its original place becomes false and has to be rewritten.

A test should cover three things. First, re-searching an existing term puts it at index 0 of the "id desc" query, with exactly one row for that title. Second, an eleventh distinct search leaves ten rows and removes the lowest id. Third, a search while at the cap that repeats a stored term keeps all ten rows.

@@ -56,6 +56,10 @@
     private boolean isLoadMore = false;
     private List<String> hotList = new ArrayList<>();
     private List<HistoryBean> historyBeanList = new ArrayList<>();
+    /**
+     * Most history rows kept; saveHistory deletes older ones beyond this count.
+     */
+    private static final int MAX_HISTORY = 10;
     private String searchKey;
     /**
      * Reused across requests; getMap overwrites its four keys each time.
@@ -174,20 +178,22 @@
     }
 
     private void saveHistory(String data) {
-        // Exact, case-sensitive title match; a repeated query keeps its original row and therefore
-        // its place in the history.
-        boolean isMatch = false;
+        // Exact, case-sensitive title match; a repeated query drops its old row so the new one
+        // gets the newest id and moves to the front of the history.
         List<HistoryBean> list = LitePal.order("id desc").find(HistoryBean.class);
         for (HistoryBean bean : list) {
             if (bean.getTitle().equals(data)) {
-                isMatch = true;
-            }
-        }
-        if (!isMatch) {
-            HistoryBean historyBean = new HistoryBean();
-            // searchKey equals data here, as setSearchInfo assigns it just before calling.
-            historyBean.setTitle(searchKey);
-            historyBean.save();
+                bean.delete();
+            }
+        }
+        HistoryBean historyBean = new HistoryBean();
+        // searchKey equals data here, as setSearchInfo assigns it just before calling.
+        historyBean.setTitle(searchKey);
+        historyBean.save();
+        // Only the newest MAX_HISTORY rows are kept; anything older is deleted.
+        List<HistoryBean> saved = LitePal.order("id desc").find(HistoryBean.class);
+        for (int i = MAX_HISTORY; i < saved.size(); i++) {
+            saved.get(i).delete();
         }
         changeDataHistory();
     }
